Marker can change a marker's transparency and rotation, but it cannot resize its image, so callers who want a larger or smaller icon must build a new image themselves. That image then loses its link to the initial image that alpha and rotation work from. Add a public `setScale` that works like alpha and rotation, is rebuilt from the initial image and combines with them. A new marker also starts with alpha 0, so rotating a marker before setting its alpha makes it vanish. A fresh marker should start fully opaque, unrotated and at its initial size.

Marker keeps two images. The initial one is stored through `setInitImage`, and the shown one is set through `setImageDesc` or `setIcon`. `setAlpha` and `setRotate` each store their value and call `resetImageDesc`. That method always starts again from `getInitImage().getImageData()`, so repeated calls replace each other instead of piling up. The design is sound, but it covers only two transformations. Size is the other thing a map icon usually needs to change, for emphasis or for different zoom levels, and the class has no way to do it. A caller who scales the bitmap outside Marker has to pass the result in as a new image. The next `setAlpha` or `setRotate` then starts again from the initial image and quietly throws the scaling away.

The second problem is in the fields. `alphaValue` is a plain `float` with no initialiser, so it starts at 0. The comment beside it says 0 means fully transparent. `setRotate` reapplies the stored alpha, so on a fresh marker `setRotate(90)` calls `resetImageDesc(0, 90)`. That becomes `getTransparentBitmap(rotated, (int) (255 * 0))`, which is paint alpha 0 and an invisible marker. The marker-building path gets away with this only because it calls `setRotate` and then `setAlpha` straight after. Any other code that only rotates, or that would only scale, ends up with a blank icon. A scale setter that reapplies the stored alpha has the same trap, so the default has to be fixed along with the new feature. `alphaValue` will start at `1f`, and the new `scaleValue` will also start at `1f`, meaning the initial size. The angle already defaults to 0, which means no rotation.

For the API I follow what is already there: a public `setScale(float)` beside `setAlpha` and `setRotate`, with private `getScaleValue`/`setScaleValue` accessors in the style of `getAngle`/`setAngle`. `setAlpha` and `setRotate` will pass the stored scale to `resetImageDesc` as well, and `setScale` will pass the stored alpha and angle. All three values are then always applied together to the initial image. Their comments will say that the stored angle and scale, or alpha and scale, are reapplied.

I could add scaling as a third step after rotation, using `Bitmap.createScaledBitmap`. That would mean one more full-size intermediate bitmap per change and one more recycle to get right. A single `Matrix` already holds the rotation, so I will fold both into it and replace `rotateBitmap` with `transformBitmap(bitmap, rotate, scale)`. The matrix scales first and then rotates about the centre of the scaled image. `Bitmap.createBitmap` still sizes the result to the transformed bounds. For a 40x20 source at scale 1 and 90 degrees the result stays 20x40, as the old comment says. At scale 2 it is 80x40 before rotation and 40x80 after.

One edge case comes from rounding. `createBitmap` rounds the mapped width and height, so a very small factor could shrink a dimension to 0 and make it throw. To avoid that, I compute the target size myself as `Math.max(1, Math.round(width * scale))`, do the same for the height, and build the matrix scale from target divided by source. A 40x20 bitmap at scale 0.01 therefore becomes 1x1 instead of failing. Rotating a 1x1 rect by any angle gives bounds of at most about 1.41 on a side, which still rounds to at least 1.

Zero, negative, NaN and infinite factors are a different matter. They cannot give a sensible image, and they would fail deep inside bitmap creation with an unclear error. `setScale` will reject them before storing anything, with an `IllegalArgumentException`. The check `!(scale > 0f) || Float.isInfinite(scale)` catches NaN as well, because `>` with NaN is always false. Because the check runs first, a rejected call leaves the stored scale and the shown image unchanged.

`resetImageDesc` itself also needs work. Today it has two near-duplicate branches. The `BitmapDrawable` branch draws the drawable into a new bitmap, rotates it, applies alpha, recycles both intermediates and calls `setIcon` with a resources-backed `BitmapDrawable`. The `View` branch measures and lays out the view, takes its bitmap through `OverlayUtil.loadBitmapFromView`, rotates, applies alpha and calls `setImageDesc` with `new BitmapDrawable(bitmabp)`. It never recycles the rotated intermediate. With scaling, that leaked intermediate can be several times larger than before, so the leak matters more.

I will restructure the method into one pipeline. First it gets a source bitmap: from `drawableToBitmap` for a `BitmapDrawable`, or from a new `viewToBitmap` helper that holds the existing measure, layout and drawing-cache steps unchanged. Then it transforms, applies alpha and frees what it owns.

Ownership needs care. The bitmap drawn from a `BitmapDrawable` is created here, so it can be recycled, as it is today. The bitmap from `loadBitmapFromView` is not recycled today, and I will not start recycling it, since it may belong to the view. `createBitmap` can hand back its own source when that source is immutable and the matrix is the identity, which is possible for the view bitmap at angle 0 and scale 1. So the transformed bitmap is recycled only when it is a different object from the source. In the `BitmapDrawable` case the source comes from a `Canvas`-backed bitmap, which is mutable, so the transformed bitmap is always a fresh copy and both get recycled, as before.

I deliberately keep each branch's last step as it is. A `BitmapDrawable` initial image still ends in `setIcon` with a drawable built from the app resources. A `View` initial image still ends in `setImageDesc(new MarkImageDesc(new BitmapDrawable(...)))` without resources. Merging them would change the density of the view-based drawable, and nothing here asks for that. An `Integer` resource image still matches neither type. It stays untouched, and the map is still refreshed after any non-null initial image, so the existing comment on `updateMap` remains true. A null from `loadBitmapFromView` will still fail in the transform step, as it fails in `rotateBitmap` today.

Two examples. Take a fresh marker whose initial image is a 40x20 `BitmapDrawable`, and call only `setRotate(90)`. Today this shows a 20x40 bitmap painted with alpha 0, which is invisible. After the change it shows a 20x40 bitmap at paint alpha 255. Next, call `setAlpha(0.5f)` on a marker already scaled to 2 and rotated 90 degrees. The result is a 40x80 bitmap at paint alpha 127, from truncating 127.5. A later `setScale(1f)` gives 20x40 at 127, rebuilt from the 40x20 original and not from the enlarged image.

For callers that configure a marker fully, nothing visible changes. The marker-building path sets rotation and then alpha, and with scale defaulting to 1 it gets the same final image as today. An existing test checks the icon's bitmap width after configuration, and that width depends only on the angle and the image, since the scale stays at 1. `setPosition`, `getLatLng`, `setIcon` and the other image setters are not involved.

Tests should pin down several things. A fresh marker rotated without `setAlpha` is opaque. `setScale(2f)` on a 40x20 image gives an 80x40 icon, and a later `setRotate(90)` gives 40x80. Repeating `setScale(2f)` keeps 80x40 instead of doubling again. `setScale(0.01f)` gives a 1x1 icon. `setScale(0f)`, a negative factor and `Float.NaN` each throw and leave the previous icon in place.

@@ -19,16 +19,19 @@
 import hmi.packages.HPDefine;
 
 /**
- * Marker keeps its initial image apart from the one shown. Each alpha or rotation change rebuilds
- * the shown image from that initial image, so repeated calls do not stack.
+ * Marker keeps its initial image apart from the one shown. Each alpha, rotation or scale change
+ * rebuilds the shown image from that initial image, so repeated calls do not stack. A new marker
+ * starts fully opaque, unrotated and at the size of its initial image.
  */
 public class Marker extends MapMarker {
   //初始图片描述
   private MarkImageDesc initImage;
   //旋转角度
   private float angle;
-  //透明度，0完全透明，1完全不透明
-  private float alphaValue;
+  //透明度，0完全透明，1完全不透明，默认完全不透明
+  private float alphaValue = 1f;
+  //缩放比例，1保持初始大小
+  private float scaleValue = 1f;
 
   public void setPosition(LatLng position) {
     if (null != position) {
@@ -109,9 +112,9 @@
    */
   public void setAlpha(float alpha) {
     setAlphaValue(alpha);
-    // The stored angle is reapplied with the new alpha, so changing transparency keeps the current
-    // rotation.
-    resetImageDesc(getAlphaValue(), getAngle());
+    // The stored angle and scale are reapplied with the new alpha, so changing transparency keeps
+    // the current rotation and size.
+    resetImageDesc(getAlphaValue(), getAngle(), getScaleValue());
   }
 
   /**
@@ -122,55 +125,76 @@
    */
   public void setRotate(float rotate) {
     setAngle(rotate);
-    // The stored alpha is reapplied with the new angle, so rotating keeps the current
-    // transparency.
-    resetImageDesc(getAlphaValue(), getAngle());
-  }
-
-  private void resetImageDesc(float alpha, float rotate) {
+    // The stored alpha and scale are reapplied with the new angle, so rotating keeps the current
+    // transparency and size.
+    resetImageDesc(getAlphaValue(), getAngle(), getScaleValue());
+  }
+
+  /**
+   * This function is used to set the scale of the marker image, 1 keeps the size of the initial
+   * image. Like alpha and rotation it is applied to the initial image, so repeated calls do not
+   * stack, and it is only effective for Markers whose initial image is a BitmapDrawable or a View.
+   * 
+   * @param scale
+   *            scale factor, finite and greater than 0
+   */
+  public void setScale(float scale) {
+    // NaN fails the comparison as well, so it is rejected together with 0 and negative values.
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be a finite value greater than 0");
+    }
+    setScaleValue(scale);
+    // The stored alpha and angle are reapplied with the new scale.
+    resetImageDesc(getAlphaValue(), getAngle(), getScaleValue());
+  }
+
+  private void resetImageDesc(float alpha, float rotate, float scale) {
     // Always starts from the initial image, so setInitImage must have been called first. An
-    // Integer resource image matches neither branch and is left unchanged.
+    // Integer resource image matches neither type and is left unchanged.
     Object obj = getInitImage().getImageData();
     if (null != obj) {
-      if (obj instanceof BitmapDrawable) {
-        Bitmap bitmabp = drawableToBitmap((Drawable) obj);
-        Bitmap rotateBitmap = rotateBitmap(bitmabp, rotate);
+      if (obj instanceof BitmapDrawable || obj instanceof View) {
+        boolean fromDrawable = obj instanceof BitmapDrawable;
+        Bitmap source = fromDrawable ? drawableToBitmap((Drawable) obj)
+            : viewToBitmap((View) obj);
+        // 缩放并旋转
+        Bitmap transformed = transformBitmap(source, rotate, scale);
         // Alpha 0..1 maps to paint alpha 0..255 with truncation, e.g. 0.5 gives 127.
-        Bitmap newBitmap = getTransparentBitmap(rotateBitmap, (int) (255 * alpha));
+        Bitmap newBitmap = getTransparentBitmap(transformed, (int) (255 * alpha));
         // 释放中间生成的图片
-        if (null != bitmabp) {
-          bitmabp.recycle();
+        // The transformed bitmap may be the source itself when nothing changes. The source is
+        // ours only when it was drawn from a BitmapDrawable; a View's bitmap is left alone.
+        if (transformed != source) {
+          transformed.recycle();
         }
-        if (null != rotateBitmap) {
-          rotateBitmap.recycle();
+        if (fromDrawable) {
+          source.recycle();
+          // 重新设置图片
+          setIcon(new BitmapDrawable(CldSdkCxt.getAppContext().getResources(), newBitmap));
         }
-        // 重新设置图片
-        setIcon(new BitmapDrawable(CldSdkCxt.getAppContext().getResources(), newBitmap));
-      }
-      else if (obj instanceof View) {
-        View view = (View) obj;
-        // 测量使得view指定大小
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(w, h);
-        // 调用layout方法，根据传入的四个值放置View
-        int height = view.getMeasuredHeight();
-        int width = view.getMeasuredWidth();
-        view.layout(0, 0, width, height);
-        // 调用方法创建缓存
-        view.buildDrawingCache();
-        Bitmap bitmap = OverlayUtil.loadBitmapFromView(view);
-        // 旋转
-        bitmap = rotateBitmap(bitmap, rotate);
-        Bitmap bitmabp = getTransparentBitmap(bitmap, (int) (255 * alpha));
-        BitmapDrawable bd = new BitmapDrawable(bitmabp);
-        // 重新设置图片
-        setImageDesc(new MarkImageDesc(bd));
+        else {
+          // 重新设置图片
+          setImageDesc(new MarkImageDesc(new BitmapDrawable(newBitmap)));
+        }
       }
       // The map is redrawn after any non-null initial image, even one whose type matched neither
       // branch.
       CldMapController.getInstatnce().updateMap(true);
     }
+  }
+
+  private static Bitmap viewToBitmap(View view) {
+    // 测量使得view指定大小
+    int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    view.measure(w, h);
+    // 调用layout方法，根据传入的四个值放置View
+    int height = view.getMeasuredHeight();
+    int width = view.getMeasuredWidth();
+    view.layout(0, 0, width, height);
+    // 调用方法创建缓存
+    view.buildDrawingCache();
+    return OverlayUtil.loadBitmapFromView(view);
   }
 
   private static Bitmap drawableToBitmap(Drawable drawable) {
@@ -186,15 +210,20 @@
     return bitmap;
   }
 
-  private static Bitmap rotateBitmap(Bitmap bitmap, float rotate) {
+  private static Bitmap transformBitmap(Bitmap bitmap, float rotate, float scale) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    // The scaled size is rounded and kept at one pixel or more, so a very small factor still
+    // gives a valid image, e.g. 40x20 at 0.01 gives 1x1.
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
     Matrix matrix = new Matrix();
-    // The rotation pivots on the image centre. The result is sized to the rotated bounds, so 90
-    // degrees on 40x20 gives 20x40.
-    matrix.setRotate(rotate, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-    Bitmap rotateBitmap = null;
-    rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-        matrix, true);
-    return rotateBitmap;
+    // Scaling comes first, then the rotation pivots on the centre of the scaled image. The result
+    // is sized to the rotated bounds, so 90 degrees on 40x20 gives 20x40 at scale 1 and 40x80 at
+    // scale 2.
+    matrix.setScale(scaledWidth / (float) width, scaledHeight / (float) height);
+    matrix.postRotate(rotate, scaledWidth / 2f, scaledHeight / 2f);
+    return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
   }
 
   /**
@@ -228,4 +257,12 @@
   private void setAlphaValue(float alphaValue) {
     this.alphaValue = alphaValue;
   }
+
+  private float getScaleValue() {
+    return scaleValue;
+  }
+
+  private void setScaleValue(float scaleValue) {
+    this.scaleValue = scaleValue;
+  }
 }
